The relay playback screen can end up permanently empty. If the view is detached while the relay for a person is still being fetched, the fetch is thrown away. When the view comes back, nothing restarts it. The user then sees neither the relay nor an error, but can still acknowledge a relay they never heard.

When the screen is shown again, a relay fetch that was cut short should resume for the same person. A fetch that already finished, or already failed and was reported, should not be repeated. Calling init again for another person should replace any fetch still running for the previous one.

Today init stores the person id and subscribes to getPerformerRelay once. On success it hands the attachment id, turned into a string, to loadAttachment. On failure it logs and calls failedDownloadingAttachment on the view. unsubscribe calls super.unsubscribe and disposes mRelaySub if it exists. subscribe is empty. The fetch therefore only ever starts from init, and the presenter has no way to start it again.

This is a problem whenever the presenter outlives one attach/detach cycle of its view. That is the normal reason subscribe and unsubscribe are separate from init. Suppose unsubscribe runs before the relay has arrived. The disposal cancels the request, so neither the success nor the error consumer runs. On the next subscribe nothing happens. The view is left with no attachment and no failure signal.

Take init("7"), with the view detached before the response. Currently the request is disposed, and a later subscribe does nothing. The screen stays blank, yet onAckClick would still ack "7", because mPersonId is set. With the new lines, unsubscribe sees that the fetch is still live and that no relay has been received, and it records the fetch as interrupted. The next subscribe calls getPerformerRelay("7") again. If that returns a relay with attachment id 42, loadAttachment("42") runs just as it would have the first time.

I move the fetch itself into a private fetchRelay method that reads mPersonId. That way init and subscribe start exactly the same request with the same success and error handling. The comment about the string conversion moves with it. The success consumer sets a mRelayReceived flag before calling loadAttachment. unsubscribe only marks the fetch as interrupted when mRelaySub is non-null, not yet disposed, and no relay has been received. It still disposes the subscription in that case. For a sub that is already disposed, the original unconditional dispose was a no-op, so the disposal behaviour does not change.

An alternative the code suggests is to re-fetch in subscribe whenever the disposable reports isDisposed. I reject it. In RxJava 2, a lambda observer also reports disposed after onError and after completion. A failed fetch would be repeated on every attach, and failedDownloadingAttachment would fire each time. If the request fails synchronously between init and the first subscribe, the view would even get the failure twice in a row. Failures are already reported to the view, so retrying them is a different decision. I only resume what unsubscribe itself cut off, using an explicit mRelayFetchInterrupted flag.

The mRelayReceived flag matters if getPerformerRelay is a stream that stays open after emitting. That is probably not the case, but the type is not pinned down here. Without the flag, unsubscribe would see a live subscription and mark it interrupted even though the relay had already arrived. subscribe would then call loadAttachment a second time. With the flag, an emitted relay is never fetched again. The attachment download that follows belongs to the base class's subscribe and unsubscribe.

init now disposes any previous mRelaySub before storing the new person id. It also clears the interrupted flag before fetching. Without this, a second init would leave the first request running. That request could call loadAttachment for the wrong person. A stale interrupted flag could also trigger an extra fetch on the next subscribe.

Other edge cases: subscribe before init sees a false flag and does nothing. Calling unsubscribe twice is harmless, because the second call finds the sub disposed and leaves the flag as it is. subscribe clears the flag before fetching, so a further subscribe without an intervening unsubscribe does not start another request. onAckClick is untouched. The header comment and the javadoc on mRelaySub need updating, since they describe unsubscribe as the only thing done with the fetch.

Tests should pin down several behaviours, using a never-emitting source or a subject for getPerformerRelay:
- init, unsubscribe, subscribe fetches the relay exactly twice and loads the attachment once it arrives.
- init, success, unsubscribe, subscribe fetches only once.
- init, error, unsubscribe, subscribe fetches only once and reports failedDownloadingAttachment once.
- Two inits dispose the first subscription, and only the second person's attachment is loaded.

@@ -2,7 +2,8 @@
  * Drives a screen that plays back a performer's relay for one person and lets the user acknowledge
  * it. init stores the person id, fetches the relay and hands its attachment id to the inherited
  * attachment loading. onAckClick later reuses the stored id, and unsubscribe disposes the fetch
- * together with whatever the base class holds.
+ * together with whatever the base class holds. A fetch that unsubscribe cuts short before the relay
+ * arrives is started again by the next subscribe; a finished or failed fetch is not repeated.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -24,9 +25,18 @@
     private RelayInteractor mRelayInteractor;
     private String mPersonId;
     /**
-     * Subscription from init, kept so unsubscribe can dispose it; null until init runs.
+     * Subscription from the latest relay fetch, kept so unsubscribe can dispose it; null until init
+     * runs.
      */
     private Disposable mRelaySub;
+    /**
+     * True once the latest fetch has delivered a relay, so it is never treated as interrupted.
+     */
+    private boolean mRelayReceived;
+    /**
+     * True when unsubscribe disposed a fetch that had not delivered a relay yet.
+     */
+    private boolean mRelayFetchInterrupted;
 
     @Inject
     public RelayPlaybackPresenterImpl(AttachmentConverter attachmentConverter,
@@ -38,12 +48,29 @@
 
     @Override
     public void init(String personId) {
+        // A new init replaces a fetch still running for an earlier person.
+        if (mRelaySub != null) {
+            mRelaySub.dispose();
+        }
         mPersonId = personId;
+        mRelayFetchInterrupted = false;
+
+        fetchRelay();
+    }
+
+    /**
+     * Fetches the relay for the stored person id and hands its attachment id to the inherited
+     * attachment loading.
+     */
+    private void fetchRelay() {
+        mRelayReceived = false;
 
         // loadAttachment takes a string, so the numeric id is converted, e.g. 42 becomes "42".
-        mRelaySub = mRelayInteractor.getPerformerRelay(personId)
-                .subscribe(performerRelay ->
-                        loadAttachment(String.valueOf(performerRelay.getAttachmentId())),
+        mRelaySub = mRelayInteractor.getPerformerRelay(mPersonId)
+                .subscribe(performerRelay -> {
+                            mRelayReceived = true;
+                            loadAttachment(String.valueOf(performerRelay.getAttachmentId()));
+                        },
                         throwable -> {
                             // A failed fetch gives the view the same signal as a failed attachment
                             // download.
@@ -64,14 +91,22 @@
     public void unsubscribe() {
         super.unsubscribe();
 
-        // Covers unsubscribe running before init ever subscribed.
-        if (mRelaySub != null) {
+        // Covers unsubscribe running before init ever subscribed. A fetch still waiting for its
+        // relay is remembered so subscribe can start it again.
+        if (mRelaySub != null && !mRelaySub.isDisposed()) {
+            if (!mRelayReceived) {
+                mRelayFetchInterrupted = true;
+            }
             mRelaySub.dispose();
         }
     }
 
     @Override
     public void subscribe() {
-
+        // Resume only a fetch that unsubscribe cut short; failures were already reported to the view.
+        if (mRelayFetchInterrupted) {
+            mRelayFetchInterrupted = false;
+            fetchRelay();
+        }
     }
 }
